Tapping a tag twice in quick succession, or tapping two different tags before the first dialog appears, stacks several edit dialogs on top of each other. The user then has to dismiss each one, and every stacked dialog may report its own save. The tag manager should show only one edit dialog at a time. A second request for the tag already being edited, or a second add while an add dialog is open, should do nothing. A request for a different tag should replace the open dialog. This should also hold after the screen rotates.

Today `editTag` and `addTag` each build a new `TextTagDialogFragment` and call `dialog.show(getSupportFragmentManager(), "dialog_edit_tag")` right away. Nothing checks whether a dialog with that tag is already attached. The comment in `editTag` says both paths share one dialog tag so the fragment manager knows either dialog under one name, but nothing ever looks the dialog up by that name. The shared tag is written and never read.

Duplicates come from the fact that `DialogFragment.show` only queues a transaction. Once the dialog window is up it is modal, so the list behind it stops taking touches. Between the tap and the point where the queued transaction runs, though, a second tap on the list reaches `onTagSelected` again and queues a second dialog. Take two fast taps on a tag whose id is "abc". Both go through `editTag("abc")`, and two dialogs end up in the fragment manager under "dialog_edit_tag". The user sees one, dismisses it, and finds the same dialog underneath. Taps on "abc" and then "xyz" stack two dialogs for different tags, and the one the user meets first is the one picked last. A fast double tap on the add menu item has the same effect.

The behaviour I want is simple. Before showing anything, find the dialog currently attached under the shared tag. If it already serves the same target, ignore the request. If it serves another target, dismiss it and show the new one. The target is the tag id for an edit and null for an add.

The lookup has to be honest about the queue. `findFragmentByTag` only sees transactions that have already run, so a dialog shown a moment ago is invisible to it. The fix for double taps is to call `executePendingTransactions()` on the support fragment manager before the lookup. These requests come from a list click or a menu click and not from inside a fragment lifecycle callback, so running pending transactions there is probably safe. I put this in one small lookup helper so that both the "is it already open" check and the "dismiss the old one" step see the same state.

The harder part is knowing what the open dialog is editing. The arguments that `TextTagDialogFragment.newInstance(id)` stores belong to that class, and I do not want to depend on its argument keys from here. So the activity keeps the target itself in a field, set right before each `show`. The field is only consulted while the lookup finds an attached dialog. When the user cancels a dialog there is no callback into the activity, so the field goes stale. That does not matter: once the dialog is gone the lookup returns null, and the stale value is never compared.

Rotation is where the field needs care. The fragment manager restores the dialog on its own, but a plain field would come back null. Suppose the restored dialog is editing "abc". With a null field, a quick add request would compare null with null, and the add would wrongly be treated as already open. So the target goes into `onSaveInstanceState` under its own key and is read back in `onCreate`. `onCreate` already branches on `savedInstanceState == null` to place the tag browser only on first creation. The restore fits in the other arm of that branch, and the comment there grows to say so. That key is only used for in-process instance state, so nothing persisted or shared changes.

I considered deciding inside one helper that builds the fragment itself, creating it with `newInstance()` for a null target and `newInstance(id)` otherwise. That would change what `onTagSelected(null)` gets today: it currently reaches `newInstance(null)`, not `newInstance()`. So each caller still builds its own dialog exactly as now, and the shared helper only decides whether to show it and records the target. The check also happens before the fragment is built, so an ignored request does not create a throwaway fragment.

The analytics calls stay at the top of `editTag` and `addTag` and fire whether or not the dialog opens. They record clicks, and the click still happened. `onTagSaved` does not change: saving through `tag.save(getDatabase())`, logging with `Log.e`, and the error toast all stay as they are. The string "dialog_edit_tag" moves into a private constant so the lookup and the two show paths cannot drift apart. The value stays the same, so a dialog restored from state saved before this change is still found.

There is one deliberate edge. Both an add and an edit with a null id have a null target, so if the add dialog is open, `onTagSelected(null)` is treated as the same request and ignored. The list probably never reports a null id, and even if it did, ignoring it beats stacking a second empty dialog. Dismissing the old dialog and showing the new one both queue transactions in order: the remove of the old fragment runs before the add of the new one under the same tag, so the next lookup finds only the new dialog.

Like `show`, `dismiss` commits normally, so calling it after state has been saved would fail the same way `show` already does. No new failure mode appears, because both are only reached from user clicks while the activity is in the foreground. The header comment at the top of the class describes the dialog flow, so it gains a sentence about the one-dialog rule. The old comment in `editTag` moves to the shared helper, where the tag is actually used for the lookup and dismissal.

A Robolectric test in the style of the existing settings test, which opens this activity from the menu, should cover the main cases. Call `onTagSelected("abc")` twice without idling the main looper and assert that the fragment manager holds exactly one fragment tagged "dialog_edit_tag". Call `onTagSelected("abc")` and then `onTagSelected("xyz")`, and assert that one dialog remains and that it is the second instance. Open the add dialog, recreate the activity, trigger the add menu item again, and assert that there is still exactly one dialog.

Another test should cover the stale field. Open the dialog for "abc", dismiss it, and then select "abc" again. A new dialog must appear even though the recorded target still says "abc", because the lookup finds nothing attached.

@@ -1,7 +1,9 @@
 /*
  * Lists tags and lets the user add or edit them through a dialog. The tag list fragment reports a
  * selection through onTagSelected, which opens the edit dialog for that id, and the menu's add
- * item opens the same dialog empty. The dialog hands its result back through onTagSaved, which
+ * item opens the same dialog empty. Only one edit dialog is shown at a time: a request for the
+ * target the open dialog already serves is ignored, and a request for another target replaces it.
+ * The dialog hands its result back through onTagSaved, which
  * writes the tag to the shared database. If Couchbase Lite rejects the write, the error is logged
  * and shown as a toast.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +31,13 @@
 public class TagManagerActivity extends CouchbaseActivity implements OnEditTagDialogListener, TagListListener {
     static final String TAG = TagManagerActivity.class.getSimpleName();
 
+    private static final String DIALOG_EDIT_TAG = "dialog_edit_tag";
+    private static final String STATE_DIALOG_TARGET = "dialog_target";
+
+    // Id of the tag the open dialog edits, or null when it adds a new tag. Only consulted while
+    // an edit dialog is attached, so a value left over from a cancelled dialog does no harm.
+    private String mDialogTarget;
+
     private void showTagBrowser() {
         Analytics.trackClick("tag_browse");
 
@@ -38,17 +50,47 @@
     private void editTag(String id) {
         Analytics.trackClick("tag_edit");
 
-        // Editing and adding use the same dialog tag, so the fragment manager knows either dialog
-        // under one name.
-        DialogFragment dialog = TextTagDialogFragment.newInstance(id);
-        dialog.show(getSupportFragmentManager(), "dialog_edit_tag");
+        if (isEditDialogShowingFor(id)) {
+            return;
+        }
+
+        showEditDialog(TextTagDialogFragment.newInstance(id), id);
     }
 
     private void addTag() {
         Analytics.trackClick("tag_add");
 
-        DialogFragment dialog = TextTagDialogFragment.newInstance();
-        dialog.show(getSupportFragmentManager(), "dialog_edit_tag");
+        if (isEditDialogShowingFor(null)) {
+            return;
+        }
+
+        showEditDialog(TextTagDialogFragment.newInstance(), null);
+    }
+
+    private DialogFragment findEditDialog() {
+        // show() and dismiss() only queue their transactions, so run them first; otherwise a
+        // dialog requested a moment ago would not be found yet.
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+
+        Fragment fragment = manager.findFragmentByTag(DIALOG_EDIT_TAG);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
+
+    private boolean isEditDialogShowingFor(String target) {
+        return findEditDialog() != null && TextUtils.equals(mDialogTarget, target);
+    }
+
+    private void showEditDialog(DialogFragment dialog, String target) {
+        // Editing and adding use the same dialog tag, so the fragment manager knows either dialog
+        // under one name and a dialog for another target is dismissed before the new one opens.
+        DialogFragment current = findEditDialog();
+        if (current != null) {
+            current.dismiss();
+        }
+
+        mDialogTarget = target;
+        dialog.show(getSupportFragmentManager(), DIALOG_EDIT_TAG);
     }
 
     @Override
@@ -79,10 +121,19 @@
         configureActionBar(NavigationMode.HOME_UP, R.string.title_tag_browser);
 
         // The tag browser fragment is placed only on first creation; after recreation the fragment
-        // manager restores it.
+        // manager restores it, along with any open edit dialog, whose target is restored here.
         if (savedInstanceState == null) {
             showTagBrowser();
+        } else {
+            mDialogTarget = savedInstanceState.getString(STATE_DIALOG_TARGET);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DIALOG_TARGET, mDialogTarget);
     }
 
     @Override
